Whoever listens on dismissHandler learns that the alert has closed, but not what closed it. The message is always empty, so a caller cannot tell a tap on the left or right button from a backdrop tap, the back key, or a close from code. Callers that want to act on the user's choice have to attach their own listeners and duplicate the close logic. The close message should say how the dialog was closed. A second close request while the exit animation is already running should not restart it or change the reported reason. A plain close from code should report what it reports today.

Today dismiss() is overridden to load a fade_out animation for backgroundView and slide_out_down for bottomLayout. The window is closed only in onAnimationEnd of the fade. That callback hides both views. If dismissHandler is set, it sends one `new Message()` and nulls the field, and then calls `SlideUpAlertDialog.super.dismiss()`. The message carries nothing, so its `what` is always 0. Every way of closing goes through this one path: the auto-created button listener from createDismissListener(), the backdrop listener in initViews() when `cancelable` is true, the back key through Dialog.cancel(), and a direct dismiss() from code. By the time the handler hears about the close, all of these look the same.

That is the gap. The usual use of a two-button alert is to learn which button was pressed. With setLeftButtonText(res) or setRightButton(res, null), the dialog installs its own close-on-tap listener, and the caller gets only an anonymous "closed" signal. A caller who needs to know the choice has to pass a listener, and then the class's close behaviour is replaced entirely, as the comment in setLeftButton says. So the convenient path and the informative path exclude each other.

I want the message itself to carry the reason in `what`. Message is already the type being sent, and `what` is its natural slot for a small integer code, so the handler contract keeps its shape and only gains meaning. I will define public constants: DISMISS_BY_CODE, DISMISS_BY_LEFT_BUTTON, DISMISS_BY_RIGHT_BUTTON, DISMISS_BY_BACKDROP and DISMISS_BY_CANCEL. DISMISS_BY_CODE is 0 on purpose. A caller that ignores `what`, or that closes the dialog by calling dismiss() directly, keeps seeing exactly what it sees today: one Message with `what` equal to 0.

Where the reason lives matters. dismiss() takes no arguments and has to stay the public override that Dialog and callers use, so the reason must be recorded before dismiss() runs. It goes into a private field, dismissReason, which onAnimationEnd reads when it builds the message. A private helper, dismissWithReason(int), records the reason and then calls dismiss(). The auto-created button listeners and the backdrop listener will call this helper instead of dismiss(). createDismissListener gains a `final int reason` parameter, and setLeftButton and setRightButton pass their own constant. The method is private, so changing its signature touches no caller outside the class.

The back key goes through Dialog.cancel(). That method fires the cancel listener and then calls dismiss(), which lands in our override. I will override cancel() to record DISMISS_BY_CANCEL and then call super.cancel(), leaving the platform's cancel behaviour intact. I considered having the backdrop call cancel() as well, so both would share one reason. I rejected it because the backdrop tap today calls dismiss() and does not fire an OnCancelListener passed to the three-argument constructor. Switching it would change what such a listener receives. The backdrop keeps its own code instead.

Recording a reason in a field raises the problem of repeated closes. Today a quick double tap on a button, or a tap followed by the back key, calls dismiss() twice. Each call loads fresh animations and restarts both views' exit animations. The handler is still notified only once, because it is nulled after sending. With a reason field, the second call would also overwrite the first reason, so a button tap followed by a back press would be reported as a cancel. So I add a private `dismissing` flag. The first dismiss() sets it, and further calls return at once. dismissWithReason checks it before writing the reason, and cancel() writes the reason only when it is false, so the first reason wins. This also stops the exit animation from restarting on repeated calls.

The flag must be cleared again, because the dialog can be shown a second time. onStart already replays the entrance on every show, as its comment says. After `SlideUpAlertDialog.super.dismiss()` in onAnimationEnd, I reset `dismissing` to false and the reason to DISMISS_BY_CODE. A reshown dialog then starts clean, and a later plain dismiss() is not mislabelled with an old button reason.

One more path needs care. If dismiss() is called while the dialog is not on screen, for example on an instance built with showImmediately false and never shown, the views are not being drawn. The fade-out then probably never reaches onAnimationEnd. Today that call simply does nothing visible, and a later show() followed by dismiss() works normally. With the new flag, `dismissing` would stay true and every later close would be ignored, which would be a regression. So onStart also clears `dismissing` and resets the reason. onStart marks a fresh show, and it immediately starts fade_in on backgroundView, which probably replaces any pending fade_out, so a stale listener should not fire afterwards. This is worth checking on a device.

Custom listeners get no change. If a caller passes a listener to setLeftButton and that listener calls dismiss(), the message reports DISMISS_BY_CODE. I considered wrapping custom listeners so they record the button before running. But a listener that does not close the dialog would leave a stale reason behind, and a later unrelated dismiss() would report the wrong button. A caller who supplies its own listener already knows which button fired, so only the class's own close-on-tap listeners record a button.

Some comments must follow the code. The class header describes dismissHandler being notified once, and it should now mention `what` and the ignored repeat calls. The comment in onAnimationEnd calls the message empty, which will no longer be true. The createDismissListener javadoc should mention the reported reason. The comment on the dismissHandler field should point to the constants.

Two examples with a handler attached. Suppose a caller uses setRightButtonText(res) and the user taps the right button. Today the handler receives a Message with `what` 0. Afterwards it receives `what` 2, DISMISS_BY_RIGHT_BUTTON. Now suppose a cancelable dialog and the back key. Today that is again `what` 0. Afterwards it is 4, DISMISS_BY_CANCEL. A direct dismiss() from code gives 0 both before and after. A backdrop tap while `cancelable` is true gives 3, and while it is false the tap still does nothing.

For a double tap on the left button, today both taps call dismiss(). The exit animations restart on the second tap and the handler gets one message with `what` 0. Afterwards, the second tap is ignored inside dismissWithReason, the animation is not restarted, and the single message carries 1.

A test should pin down several things. It should check the `what` value for each path: left auto-listener, right auto-listener, backdrop with `cancelable` true, cancel(), and plain dismiss(). It should check that a backdrop tap with `cancelable` false sends nothing. It should check that a second dismiss() or cancel() during the running close keeps the first reason and produces exactly one message. It should check that after a full close and a new show, a plain dismiss() reports 0 again. Finally, it should check that dismiss() on a never-shown dialog, followed by show() and dismiss(), still closes it.

@@ -2,9 +2,11 @@
  * Shows an alert laid out as a full-window backdrop and a bottom panel, with a message, an
  * optional image and up to two buttons. Entrance animations run in onStart(). dismiss() is
  * overridden to play a fade and slide-out first and close the window only when the fade ends,
- * notifying dismissHandler once if it is set. A button given no listener gets one that runs this
- * animated dismiss. A backdrop tap closes only while the cancelable field is true. Three of the
- * four constructors always show as soon as the views are bound.
+ * notifying dismissHandler once if it is set, with Message.what telling what closed the dialog
+ * (one of the DISMISS_BY_ constants). Calls to dismiss() while the close is already running are
+ * ignored. A button given no listener gets one that runs this animated dismiss. A backdrop tap
+ * closes only while the cancelable field is true. Three of the four constructors always show as
+ * soon as the views are bound.
  */
 package app.dialog;
 
@@ -39,6 +41,22 @@
 	 */
 	public boolean cancelable = false;
 
+	/** dismiss() called from code, or any close not otherwise recorded. Same as the old empty Message. */
+	public static final int DISMISS_BY_CODE = 0;
+	/** The left button's own close-on-tap listener closed the dialog. */
+	public static final int DISMISS_BY_LEFT_BUTTON = 1;
+	/** The right button's own close-on-tap listener closed the dialog. */
+	public static final int DISMISS_BY_RIGHT_BUTTON = 2;
+	/** A backdrop tap closed the dialog while cancelable was true. */
+	public static final int DISMISS_BY_BACKDROP = 3;
+	/** cancel() closed the dialog, for example the back key while cancelable. */
+	public static final int DISMISS_BY_CANCEL = 4;
+
+	/** Reason reported to dismissHandler when the running close finishes. */
+	private int dismissReason = DISMISS_BY_CODE;
+	/** True from the first dismiss() call until the fade-out has ended and the window is closed. */
+	private boolean dismissing = false;
+
 	public SlideUpAlertDialog(Context context) {
 		// Shows immediately.
 		this(context, true);
@@ -75,6 +93,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A fresh show. A dismiss() made while the dialog was off screen never gets its fade-out to
+		// end, so the close state is cleared here or every later close would be ignored.
+		this.dismissing = false;
+		this.dismissReason = DISMISS_BY_CODE;
 		// Runs on every show, so reopening replays the entrance. Needs the views bound by
 		// initViews().
 		this.backgroundView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_in));
@@ -85,6 +107,11 @@
 	public void dismiss() {
 		// Returns at once. The real close, super.dismiss(), runs only when the fade-out ends, and
 		// the panel's slide-out is not waited on separately.
+		// A second call while the close is running would restart both animations and could
+		// overwrite the recorded reason, so it is ignored.
+		if (this.dismissing)
+			return;
+		this.dismissing = true;
 		Animation alphaAnim = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
 		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -99,14 +126,18 @@
 			public void onAnimationEnd(Animation animation) {
 				bottomLayout.setVisibility(View.INVISIBLE);
 				backgroundView.setVisibility(View.INVISIBLE);
-				// Sends one empty Message and then nulls the handler, so a repeated dismiss does
-				// not notify again.
+				// Sends one Message whose what is the recorded reason and then nulls the handler, so
+				// a repeated dismiss does not notify again.
 				if (dismissHandler != null) {
 					Message message = new Message();
+					message.what = dismissReason;
 					dismissHandler.sendMessage(message);
 					dismissHandler = null;
 				}
 				SlideUpAlertDialog.super.dismiss();
+				// The dialog may be shown again; the next close starts from a clean state.
+				dismissing = false;
+				dismissReason = DISMISS_BY_CODE;
 			}
 		});
 		this.backgroundView.startAnimation(alphaAnim);
@@ -115,19 +146,39 @@
 
 	/**
 	 * Creates a new listener on each call. It runs the overridden animated dismiss(), not an
-	 * immediate close.
-	 */
-	private View.OnClickListener createDismissListener() {
+	 * immediate close, and reports the given reason to dismissHandler.
+	 */
+	private View.OnClickListener createDismissListener(final int reason) {
 		return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(reason);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
 	}
 
+	/**
+	 * Records why the dialog is closing and starts the animated dismiss. The first reason wins:
+	 * while a close is already running the call does nothing.
+	 */
+	private void dismissWithReason(int reason) {
+		if (this.dismissing)
+			return;
+		this.dismissReason = reason;
+		this.dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// Dialog.cancel() notifies the cancel listener and then calls dismiss(), which lands in the
+		// override above. Only the reason is added here.
+		if (!this.dismissing)
+			this.dismissReason = DISMISS_BY_CANCEL;
+		super.cancel();
+	}
+
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
@@ -158,7 +209,7 @@
 	public void setLeftButton(int res, View.OnClickListener listener) {
 		this.leftButton.setText(res);
 		// A null listener means close on tap. A given listener replaces that behaviour entirely.
-		this.leftButton.setOnClickListener(listener == null ? this.createDismissListener() : listener);
+		this.leftButton.setOnClickListener(listener == null ? this.createDismissListener(DISMISS_BY_LEFT_BUTTON) : listener);
 	}
 
 	public void setRightButtonText(int res) {
@@ -172,7 +223,7 @@
 
 	public void setRightButton(int res, View.OnClickListener listener) {
 		this.rightButton.setText(res);
-		this.rightButton.setOnClickListener(listener == null ? this.createDismissListener() : listener);
+		this.rightButton.setOnClickListener(listener == null ? this.createDismissListener(DISMISS_BY_RIGHT_BUTTON) : listener);
 	}
 
 	/**
@@ -200,7 +251,7 @@
             public void onClick(View v) {
                 // Reads the field at tap time, so setCancelable() after construction takes effect.
                 if (cancelable) {
-                    dismiss();
+                    dismissWithReason(DISMISS_BY_BACKDROP);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -214,6 +265,7 @@
 	}
 
 	// 关闭动画结束时收到一条消息, 之后清空
+	// Message.what holds one of the DISMISS_BY_ constants.
 	public Handler dismissHandler;
 
 }
